In the ranked works list, the position given to the rank header and the card colour do not always match where a work stands. Any header view on the list is counted as if it were a work, so every work is placed too low. Also, when works above a row have been removed or inserted, refreshing that row only for its play button leaves the old position and colour in place. Both should follow the work's own place among the works, including on such a refresh. Play button refreshes must stay cheap for rows that have not moved.

Two things on a row depend on where the work stands: the position handed to `bindRank` and the tint picked from `RankUtil.rankColors`. Both are read straight from `holder.getLayoutPosition()` in `convert`. That is a position in the RecyclerView, not a position among the works, and the two differ as soon as the adapter carries a header view, because the base adapter places its header in front of the data as a row of its own.

With one header view, the first work has layout position 1. The present lines pass 1 to `bindRank` and take colour index 1, although the work is at index 0 in the data. The fourth work gets 4 instead of 3 in both places. The comment beside `bindRank` says that what the header shows follows list order, and that only holds while no header view is present.

The second fault is in `convertPayloads`. When payloads are present, it fetches the play button and calls `updatePlayState`, and nothing else. That is right when the row is where it was at its last full bind. It is wrong when the row has shifted since, because RecyclerView moves an existing holder to its new position after an insert or removal without binding it again. The next partial refresh then reaches a holder whose position is new but whose rank header and tint are old.

Take six works at positions 0 to 5 with no header view, and remove the one at 2. The work that was at 3 is now at 2. If a play refresh with a payload reaches it, the present branch updates the button and leaves the header bound with 3 and the card on colour index 3. What I want is a header bound with 2 and colour index 2 by the time that refresh is done.

The offset itself is simple: subtract `getHeaderLayoutCount()`, which the base adapter provides, from the layout position. I put that in one small method, since both the full bind and the partial one need the same number and must not drift apart. With no header view the count is 0, so a full bind gives exactly the positions and colours it gives today. The list's fragment creates the adapter with no arguments, and the constructor keeps that form.

For the partial path, the obvious choice is to redraw the rank header and tint on every payload. I reject that because payload refreshes exist to be light: the button shows playback progress, so they probably arrive often while a work plays, and `bindRank` receives the user, so it probably loads an avatar. Repeating that on each refresh risks visible flicker. Falling back to `convert` for every payload has the same cost and more, and it defeats the reason for having payloads at all.

So the row has to know which position it was last drawn for. I keep that number as a tag on the container view, under the key `R.id.container`, written at the end of the method that draws the header and tint. A keyed tag leaves the plain view tag and any other keys alone, and it travels with the recycled view, which is exactly the lifetime the number needs. A map in the adapter from holder to position would hold the same fact but would need its own cleanup.

The partial path then compares the current list position with the tag and draws the header and tint again only if they differ. In the example the tag holds 3 and the current position is 2, so both are drawn with 2 and the tag becomes 2. On the next play refresh they match and only the button is touched. The comparison goes through `Integer.valueOf(listPosition).equals(...)`, so a container without a tag simply counts as moved and gets drawn, with no separate check.

To share the drawing, the header call and the tint move out of `convert` into one method that takes the position as an argument. The tint is now set near the start of the bind instead of just before the arrow, which makes no visible difference because nothing between them reads the background. `mutate()` stays, so a card's tint still does not leak into others, and the colours still cycle every ten works: list position 13 uses index 3.

Adding a header view while rows are on screen is a useful edge case. A work at layout position 5 moves to 6 and the header count goes from 0 to 1, so its list position is still 5 and a play refresh rightly leaves the header and tint alone. Had I stored the raw layout position, this would look like a move and cause a needless redraw. The subtraction cannot go below zero for a bound work, because works always come after the header row.

One limit remains. A row that shifts and receives no bind of any kind keeps its old drawing until the next one, because the adapter only acts when RecyclerView asks it to. Whoever removes or inserts works still has to notify a range change for an immediate correction. With this change a payload is enough for that, where today it has to be a full rebind. The comment at the top says that a payload redraws only the play button, which stops being accurate, so it needs new wording too.

A test should bind a list with one header view and check that the first work gives `bindRank` position 0 and the card colour index 0. A second should remove a work, send a payload to a later row, and check that the header and tint match the new position. A third should send a payload to a row that has not moved and check that `bindRank` is not called again, since that is the property most easily lost later. The same checks with no header view should confirm that a full bind still uses the layout position unchanged.

@@ -2,8 +2,10 @@
  * Binds ranked works: title, HQ mark, lyric, music and arrangement credits, card tint and
  * rank-change badge. Playback is not owned here. The play button is registered as a child click
  * for the adapter's owner to handle, and updatePlayState reads the shared MusicPlaybackController
- * to draw it. convertPayloads redraws only the play button when payloads are present and rebinds
- * the full row when they are empty.
+ * to draw it. The rank header and the card tint follow a work's place among the works, so header
+ * views of the adapter are not counted. convertPayloads rebinds the full row when payloads are
+ * empty; otherwise it redraws the play button, and the rank header and tint only if the row has
+ * moved since they were last drawn.
  */
 package com.galnelio.createmusic.home.adapter;
 
@@ -40,12 +42,8 @@
     public void convert(@NonNull BaseViewHolder holder, RankWorkModel model) {
         WorkModel work = model.getWork();
 
-        ConstraintLayout layout = holder.getView(R.id.container);
-        // 头部
-        RankHeaderView headerView = holder.getView(R.id.header);
-        // The layout position is passed to the header, so what it shows follows list order rather
-        // than any field of the model.
-        headerView.bindRank(work.getUser(), model.getHotNumber(), holder.getLayoutPosition());
+        // 头部和榜单颜色
+        bindPlacement(holder, model, getListPosition(holder));
 
         // 作品名
         AppCompatTextView tvName = holder.getView(R.id.tvName);
@@ -72,13 +70,6 @@
         CommonPlayHollowView hollowView = holder.getView(R.id.hollow_play_pause);
         updatePlayState(hollowView, work);
 
-        // 榜单颜色
-        GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
-        // mutate() keeps the tint on this row's own background; the color index cycles every ten
-        // rows, so position 13 uses index 3.
-        int color = RankUtil.rankColors[holder.getLayoutPosition() % 10];
-        drawable.setColor(color);
-
         // 排名箭头
         AppCompatTextView rankArrow = holder.getView(R.id.rank_arrow);
         Drawable rankArrowDrawable;
@@ -104,16 +95,63 @@
         holder.addOnClickListener(R.id.hollow_play_pause);
     }
 
+    /**
+     * Draws the parts of a row that depend on its place in the list: the rank header and the card
+     * tint. The position is kept on the container, so that a later partial refresh can tell
+     * whether the row has moved since.
+     */
+    private void bindPlacement(BaseViewHolder holder, RankWorkModel model, int listPosition) {
+        // 头部
+        RankHeaderView headerView = holder.getView(R.id.header);
+        // The list position is passed to the header, so what it shows follows list order rather
+        // than any field of the model.
+        headerView.bindRank(model.getWork().getUser(), model.getHotNumber(), listPosition);
+
+        // 榜单颜色
+        ConstraintLayout layout = holder.getView(R.id.container);
+        GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
+        // mutate() keeps the tint on this row's own background; the color index cycles every ten
+        // works, so list position 13 uses index 3.
+        int color = RankUtil.rankColors[listPosition % 10];
+        drawable.setColor(color);
+
+        layout.setTag(R.id.container, listPosition);
+    }
+
     @Override
     public void convertPayloads(@NonNull BaseViewHolder holder, RankWorkModel item, @NonNull List<Object> payloads) {
         if (ObjectUtils.isEmpty(payloads)) {
             convert(holder, item);
         } else {
             WorkModel work = item.getWork();
+            // 头部和榜单颜色
+            bindPlacementIfMoved(holder, item);
+
             // 播放按钮
             CommonPlayHollowView hollowView = holder.getView(R.id.hollow_play_pause);
             updatePlayState(hollowView, work);
         }
+    }
+
+    /**
+     * Redraws the rank header and the card tint if the row has moved since they were last drawn.
+     * Inserting or removing works shifts existing rows without a full bind, while a play refresh
+     * of a row that stayed in place should not bind its header again.
+     */
+    private void bindPlacementIfMoved(BaseViewHolder holder, RankWorkModel model) {
+        int listPosition = getListPosition(holder);
+        ConstraintLayout layout = holder.getView(R.id.container);
+        if (!Integer.valueOf(listPosition).equals(layout.getTag(R.id.container))) {
+            bindPlacement(holder, model, listPosition);
+        }
+    }
+
+    /**
+     * Position of the row among the works, starting at 0. The layout position also counts the
+     * adapter's header row, which is not a ranked work.
+     */
+    private int getListPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public static void updatePlayState(CommonPlayHollowView hollowView, WorkModel work) {
